The achievement pages break on data that is merely incomplete. A response without its medal list, or with one medal that has no category, throws while a page is being filled. If neither the response nor a medal names a field, that medal is shown as worn. Tapping a row that a refresh has just dropped can throw too.

A page should keep its contents when no medal list arrives, skip medals without a category, never mark a medal without a field as worn, and ignore taps on vanished rows. Using the page without a host activity should still fail, but with a message that explains why.

The weak point is updateData. It empties mDataList first and only then walks mData.medalsItems.items, with nothing between those two steps that considers the list being absent. AchievementModel is probably a bean filled by a JSON parser, so any part the server leaves out arrives as null whatever the code assumes. In that case the call throws after the page's own list has already been wiped.

The cost is larger than one page. The host activity fills five of these fragments one after another from the same response, with categories "0" to "4". If the first call throws, the remaining four never get their data, and unless something further up catches the exception, which I doubt, the whole screen goes down over a gap in the data.

A smaller gap has the same effect. The category test calls equals on it.new_category, so one medal without a category throws on its own account. Take a response whose first medal has no category and whose second has category "0" and field "b", with onuse "b" and mType "0". Today the loop fails on the first medal and the second is never reached. Comparing with == gives false for the first, which is skipped, and the second is added, flagged as worn and stored in selectedItem.

For a missing list I have to choose between showing an empty page and leaving the page alone. A response that carries an empty list makes a statement, namely that there are no medals, and it should go on clearing the page as it does now. A response with no list at all says nothing about medals, so wiping rows that were fine a moment ago would be misleading. I therefore read the list before touching mDataList and return if it is absent. On a first load the page simply stays empty, and on a later one the rows and selectedItem remain as they were.

I considered wrapping the loop in a try/catch instead. That would hide real programming mistakes along with gaps in the data, and it would still leave the list half filled when one medal in the middle is bad. Dealing with the specific absent values keeps the good medals and lets anything unexpected surface.

The worn check has a quieter fault. It compares it.field with mData.onuse directly, and in Kotlin null == null is true. With onuse absent and a medal that has no field, the medal is marked worn although nobody chose it. A medal without a field cannot be the one the response names, so the answer should be false before any comparison takes place. The rest of the rule must survive exactly: onuse "b" matches field "b", and onuse "vip" with level 3 matches either "vip" or "vip3". I move the rule into a small private function, because the early exit reads better there than as a third condition spread over both branches.

The tap handler indexes mDataList with the position it is given. That is sound while the rows on screen and the list agree, but after a refill the old row views stay until the next layout, and a tap can be delivered in between. With position 4 and a new list of two medals, mDataList[position] throws an IndexOutOfBoundsException. With getOrNull the result is null and wearMedal is not called, which is right, since the medal the user aimed at is no longer there. This does not cover a stale position that still falls inside the new list. Solving that would need the item bound to the tapped row, and I leave that case as it is.

Not every failure should be softened. observeLiveData uses activity!!, and a fragment with no host really is a mistake in how it is used: there is no shared ViewModel to fetch, and continuing would only move the failure to the first tap. The trouble is that a bare null failure says nothing about the cause. requireActivity fails at the same point with an IllegalStateException whose message says that the fragment is not attached. The exception type changes, which would matter only to code that catches the old one, and I think that is unlikely.

The comments have to keep up. The one above updateData says that each call replaces the contents of mDataList, which stops being true for a response without a list, and the class header should say which gaps are tolerated and which situation remains an error.

Tests should pin down that a response without a medal list leaves earlier rows and selectedItem untouched, while one with an empty list still clears the rows. They should also cover a medal without a category sitting before a valid one, a medal without a field when onuse is absent, and both vip matches. For the tap, a position past the end of the list should lead to no wearMedal call, and a valid position should still pass on the medal at that index.

@@ -4,6 +4,11 @@
  * item to the activity-scoped MyAchievementViewModel, and onWearLiveData events then move the worn
  * flag and selectedItem. viewModel1 is set in observeLiveData and read by the click handler, so
  * observeLiveData must run before any tap.
+ *
+ * Gaps in the data are not errors: a response without a medal list leaves the page as it is, a medal
+ * without a category is skipped, one without a field is never worn, and a tap on a row that is
+ * already gone is ignored. A fragment without a host activity is an error, and observeLiveData
+ * reports it as one.
  */
 package com.galmeto.moudule.user.achievement
 
@@ -30,8 +35,9 @@
 
     override fun observeLiveData() {
         // Scoped to the host activity, so fragments of that activity share this ViewModel and its
-        // onWearLiveData events; this throws if the fragment is not attached.
-        viewModel1 = ViewModelProviders.of(activity!!).get(MyAchievementViewModel::class.java)
+        // onWearLiveData events. Without a host there is no ViewModel to share, so requireActivity
+        // stops here with an IllegalStateException saying that the fragment is not attached.
+        viewModel1 = ViewModelProviders.of(requireActivity()).get(MyAchievementViewModel::class.java)
         viewModel1.onWearLiveData.observe(this, Observer {
             // If the emitted item is already marked worn, the current selection loses its flag and
             // nothing stays worn. Otherwise the old selection is cleared, and the item becomes
@@ -72,8 +78,10 @@
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.tvStatusTip) {
                 // position counts adapter rows but indexes mDataList; the two line up because
-                // updateData hands mDataList to the adapter.
-                viewModel1.wearMedal(mDataList[position])
+                // updateData hands mDataList to the adapter. Between a refill and the next layout
+                // an old row can still be tapped, and its position may lie past the end of the new
+                // list. There is no item to wear then, so the tap is ignored.
+                mDataList.getOrNull(position)?.also { viewModel1.wearMedal(it) }
             }
         }
     }
@@ -82,18 +90,17 @@
         return R.layout.fragment_achievement
     }
 
-    // Keeps only items of category mType. The worn item matches onuse directly, or for "vip" it
-    // matches onuse plus the level, for example "vip3". Each call replaces the contents of
-    // mDataList.
+    // Keeps only items of category mType; isWorn tells which of them is worn. Each call that
+    // brings a medal list, even an empty one, replaces the contents of mDataList. A response
+    // without a list says nothing about the medals, so the page keeps what it has.
     fun updateData(mData: AchievementModel, mType: String) {
+        // Read before mDataList is cleared, so that a missing list costs no rows.
+        val items = mData.medalsItems?.items ?: return
         mDataList.clear()
-        mData.medalsItems.items.forEach {
-            if (it.new_category.equals(mType)) {
-                if (it.field == mData.onuse) {
-                    it.isOnWeared = true
-                    selectedItem = it
-                } else if (mData.onuse == "vip" &&
-                        it.field == (mData.onuse + mData.onuse_vip_level)) {
+        items.forEach {
+            // == accepts a missing category, which matches no mType, so the item is skipped.
+            if (it.new_category == mType) {
+                if (isWorn(it, mData)) {
                     it.isOnWeared = true
                     selectedItem = it
                 }
@@ -105,6 +112,16 @@
         adapter.notifyDataSetChanged()
     }
 
+    // The worn item matches onuse directly, or for "vip" it matches onuse plus the level, for
+    // example "vip3". An item without a field is never worn, not even if onuse is missing too.
+    private fun isWorn(item: AchievementModel.MedalsItemsBean.ItemsBean,
+                       mData: AchievementModel): Boolean {
+        val itemField = item.field ?: return false
+        return itemField == mData.onuse ||
+                (mData.onuse == "vip" &&
+                        itemField == (mData.onuse + mData.onuse_vip_level))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
